The static block that fills the column catalogue for this table spells out the same sequence for each of its 21 columns. Only the column name and the SQL type differ, and the name has to be given twice each time. That hides the column list, and a copy-and-paste slip could file an entry under the wrong name, or lose one, without any error. State each column's name and type once, so the list can be checked at a glance. The catalogue must stay exactly as it is: same keys, table name, types and registration order. Public and protected members must not change.

The static block builds a catalogue that maps a column name to a ColumnInfo. For every column it creates a ColumnInfo, stamps TABLE_NM into it, sets the name, sets the java.sql.Types code and puts the object into m_colList under the name. Those five statements repeat for 21 columns, from SCSI_SUPPORT to ACK_STATUS. Only two facts vary from one column to the next, the name and the type, so most of what a maintainer reads there carries no information.

The repetition is more than untidy, because the column name appears twice per column: once in setName and once as the key in the put. Nothing ties the two together. Both arguments are string constants, so the compiler accepts any pairing of them, and a mismatch would surface only when some caller looked a column up and got a description that names a different one.

A concrete slip makes this clear. Suppose someone copies the SYSTEM_ID group to make another INTEGER column, changes setName and forgets the key. The put then runs again under SYSTEM_ID and replaces the correct entry, while the new column has no entry at all. The class still loads. The present lines are all paired correctly, so this is a hazard of the shape and not a live defect.

The second hazard is the shared local variable. colInfo is reassigned before each column, and the comment above the block has to explain why: without a fresh object, every key would point at the same ColumnInfo and show the last column's settings. That is a rule each new group must remember to follow. I would rather have it hold by construction.

So I want the five statements in one place, taking the two varying facts as parameters. A small private static method, registerColumn, receives the column name and the data type, makes its own ColumnInfo, fills it and puts it into m_colList. Because the same parameter feeds setName and the key, the two cannot drift apart. Because the object is local to the call, it is always fresh.

The static block then becomes a list of 21 calls. That reads almost like the table definition: nine SMALLINT columns, five INTEGER, six VARCHAR and one TIMESTAMP. Comparing it with the real table means scanning two arguments per line. Adding a column becomes a single line, and leaving out one of the five steps is no longer possible.

I considered a table-driven form, with an array of names, a parallel array of types and a loop. It is about as short, but parallel arrays bring back the very problem I want to remove, since one missing element shifts every later type. Grouping the names by type would avoid that but would change the order in which columns are registered and scatter related columns. Plain calls keep name and type side by side.

I also considered a helper that only creates the ColumnInfo and leaves the put in the static block. That would take care of the fresh object and the table name, but the name would still be written twice for each column, once for the helper and once for the key. The double naming is the part most worth removing, so the helper has to do the registration as well.

The order of the calls matters slightly. A Hashtable promises no iteration order, yet the order it actually yields can depend on insertion order when keys share a bucket. I keep the calls in the same sequence as the present puts, so the table goes through the same series of insertions. Anything that walks the catalogue then gets what it gets now.

Take NODE_ID through both forms. Today the block makes a ColumnInfo, sets the table to T_RES_NODE, the name to NODE_ID and the type to Types.INTEGER, which is 4, and stores it under NODE_ID. With the new lines, registerColumn(NODE_ID,Types.INTEGER) performs the same three setter calls with the same values in the same order and stores the result under the same key. UPDATE_TIMESTAMP likewise still ends up with Types.TIMESTAMP, which is 93.

Initialisation is safe. The present block already writes to m_colList from this position, so the map exists by the time the block runs, and calling a private static method of the same class during its own initialisation does not start another one. The java.sql.Types codes are int constants, so an int parameter passes on to setDataType exactly what the direct calls pass now. The helper only writes to the map, which keeps the remark that no static method reads it earlier true.

The helper is private on purpose. The Node class extends this one and calls getColumnInfo("SCSI_SUPPORT") while building its column values, so the content of that entry has to stay right. Node has no reason to add columns to this table, though. A protected helper would let any subclass alter a map that every instance shares, and that would be a new capability, not a tidy-up.

Some comments have to follow the code. The description of TABLE_NM says the name goes into every ColumnInfo built in the static block, and after this the objects are built in registerColumn, so I correct it. The explanation of the fresh object and the warning about a repeated name silently replacing an entry both belong with the helper now. The remark about UPDATE_TIMESTAMP being the only TIMESTAMP column is still true and stays directly above its call.

A test should pin the catalogue itself and not the helper. It should check that there are exactly 21 entries and, for each expected name, that the entry exists, that it carries that same name and T_RES_NODE as its table, and that its type code matches: for example 5 for SCSI_SUPPORT, 12 for NAME and 93 for UPDATE_TIMESTAMP. It should also check that two different names give two different objects. Such a test should hold before and after the change, which is what a pure refactoring needs.

@@ -20,7 +20,7 @@
 public abstract class TResNodeTable extends DBTable
 {
 	/**
-	 * Table name stamped into every ColumnInfo built in the static block and returned by
+	 * Table name stamped into every ColumnInfo built by registerColumn and returned by
 	 * getTablename; being protected, subclasses can also read it directly.
 	 */
 	protected static final String TABLE_NM = "T_RES_NODE";
@@ -144,162 +144,49 @@
     public void setAckStatus (short AckStatus) { m_AckStatus = AckStatus; } 
 
 	/**
+	 * Adds one column of this table to the map, keyed by the same name its ColumnInfo carries.
+	 * Each entry gets a fresh ColumnInfo, because reusing one object would leave every key
+	 * pointing at the last column's settings. A repeated call for the same name would silently
+	 * replace the earlier entry. Only the static block calls this.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName,colInfo);
+	}
+
+	/**
 	 * Runs once during class initialisation, before any static method can read the map, and
-	 * registers 21 columns. Each entry gets a fresh ColumnInfo, because reusing one object would
-	 * leave every key pointing at the last column's settings. A repeated put for the same name
-	 * would silently replace the earlier entry.
+	 * registers 21 columns, one call for each.
 	 */
 	static 
 	{
-		ColumnInfo colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(SCSI_SUPPORT);		
-		colInfo.setDataType(Types.SMALLINT);
-		
-		m_colList.put(SCSI_SUPPORT,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(NODE_ID);		
-		colInfo.setDataType(Types.INTEGER);
-		
-		m_colList.put(NODE_ID,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(NAME);		
-		colInfo.setDataType(Types.VARCHAR);
-		
-		m_colList.put(NAME,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(NAME_FORMAT);		
-		colInfo.setDataType(Types.SMALLINT);
-		
-		m_colList.put(NAME_FORMAT,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(OTHER_NAME);		
-		colInfo.setDataType(Types.VARCHAR);
-		
-		m_colList.put(OTHER_NAME,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(PLATFORM_TYPE);		
-		colInfo.setDataType(Types.SMALLINT);
-		
-		m_colList.put(PLATFORM_TYPE,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(RNID_TYPE);		
-		colInfo.setDataType(Types.SMALLINT);
-		
-		m_colList.put(RNID_TYPE,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(SYSTEM_ID);		
-		colInfo.setDataType(Types.INTEGER);
-		
-		m_colList.put(SYSTEM_ID,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(TAPE_LIBRARY_ID);		
-		colInfo.setDataType(Types.INTEGER);
-		
-		m_colList.put(TAPE_LIBRARY_ID,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(BLADE_ID);		
-		colInfo.setDataType(Types.INTEGER);
-		
-		m_colList.put(BLADE_ID,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(DISPLAY_NAME);		
-		colInfo.setDataType(Types.VARCHAR);
-		
-		m_colList.put(DISPLAY_NAME,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(DISPLAY_ICON_TYPE);		
-		colInfo.setDataType(Types.SMALLINT);
-		
-		m_colList.put(DISPLAY_ICON_TYPE,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(MGMT_URL_ADDR);		
-		colInfo.setDataType(Types.VARCHAR);
-		
-		m_colList.put(MGMT_URL_ADDR,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(MGMT_TEL_ADDR);		
-		colInfo.setDataType(Types.VARCHAR);
-		
-		m_colList.put(MGMT_TEL_ADDR,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(MGMT_SNMP_ADDR);		
-		colInfo.setDataType(Types.VARCHAR);
-		
-		m_colList.put(MGMT_SNMP_ADDR,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(DETECTABLE);		
-		colInfo.setDataType(Types.SMALLINT);
-		
-		m_colList.put(DETECTABLE,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(OPERATIONAL_STATUS);		
-		colInfo.setDataType(Types.INTEGER);
-		
-		m_colList.put(OPERATIONAL_STATUS,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(CONSOLIDATED_STATUS);		
-		colInfo.setDataType(Types.SMALLINT);
-		
-		m_colList.put(CONSOLIDATED_STATUS,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(PROPAGATED_STATUS);		
-		colInfo.setDataType(Types.SMALLINT);
-		
-		m_colList.put(PROPAGATED_STATUS,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(UPDATE_TIMESTAMP);		
+		registerColumn(SCSI_SUPPORT,Types.SMALLINT);
+		registerColumn(NODE_ID,Types.INTEGER);
+		registerColumn(NAME,Types.VARCHAR);
+		registerColumn(NAME_FORMAT,Types.SMALLINT);
+		registerColumn(OTHER_NAME,Types.VARCHAR);
+		registerColumn(PLATFORM_TYPE,Types.SMALLINT);
+		registerColumn(RNID_TYPE,Types.SMALLINT);
+		registerColumn(SYSTEM_ID,Types.INTEGER);
+		registerColumn(TAPE_LIBRARY_ID,Types.INTEGER);
+		registerColumn(BLADE_ID,Types.INTEGER);
+		registerColumn(DISPLAY_NAME,Types.VARCHAR);
+		registerColumn(DISPLAY_ICON_TYPE,Types.SMALLINT);
+		registerColumn(MGMT_URL_ADDR,Types.VARCHAR);
+		registerColumn(MGMT_TEL_ADDR,Types.VARCHAR);
+		registerColumn(MGMT_SNMP_ADDR,Types.VARCHAR);
+		registerColumn(DETECTABLE,Types.SMALLINT);
+		registerColumn(OPERATIONAL_STATUS,Types.INTEGER);
+		registerColumn(CONSOLIDATED_STATUS,Types.SMALLINT);
+		registerColumn(PROPAGATED_STATUS,Types.SMALLINT);
 		// UPDATE_TIMESTAMP is the only TIMESTAMP column; every other column is SMALLINT, INTEGER
 		// or VARCHAR.
-		colInfo.setDataType(Types.TIMESTAMP);
-		
-		m_colList.put(UPDATE_TIMESTAMP,colInfo);
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);		
-		colInfo.setName(ACK_STATUS);		
-		colInfo.setDataType(Types.SMALLINT);
-		
-		m_colList.put(ACK_STATUS,colInfo);
-		
+		registerColumn(UPDATE_TIMESTAMP,Types.TIMESTAMP);
+		registerColumn(ACK_STATUS,Types.SMALLINT);
 	}
 
     /**
